A market guide band that receives matching wines can still end up blank. If the guide holds fewer than two taste characteristics, the loading indicator disappears and an empty wine area fades in, with no wines. A failure while matches are being stored is not handled at all. We want the wines to appear with a sensible subtitle for one taste or none, and the usual "try something else" state whenever the band cannot be filled. A match that cannot be read back should be skipped. Bands with two or more tastes must keep their present subtitle wording.

The trouble starts in the block posted to the UI thread. It hides the flipper, sets the wines container to transparent, makes it visible and starts a 400 ms fade, and only then works out the subtitle. The adapter is attached after that. Everything sits in one try whose catch is empty, so a failure in the subtitle leaves the loading state gone and the container fading in without its list having been set.

That failure is easy to provoke, because the subtitle reads taste characteristics at index 0 and index 1 unconditionally. The comment above it even says that at least two must be selected. Nothing in the block checks this, and the guide selections arrive through the constructor, so the callback depends on a rule it neither enforces nor survives. Whether the guide screens always guarantee two tastes still has to be checked, but a band should not go blank over a missing adjective.

Take a guide with one taste, say "Bold", a colour whose plural is "red wines", and a price range of (0, 20). Today the price text comes out in the "below" wording, then get(1) on a one-element list throws an index exception. The catch swallows it, so the subtitle is not written, the adapter is not attached, reviews are not requested and the band is not tracked as shown. With the new code the subtitle is "Bold red wines" followed by the "below" text for 20, and the wines, reviews and tracking all follow.

With two tastes, "Bold" and "Smooth", the same colour and a range of (20, 40), the present lines fill the two-taste string with "Bold", "smooth", "red wines" and the "between" text carrying both bounds. The new code passes the same four arguments to the same string in the same order, so that output is identical. Three or more tastes also stay as they are: only the first two are named today, and I keep it that way.

For one taste or none I have to choose between a new string resource and joining the pieces that already exist. A dedicated resource would be better for translators, but it means touching every language file, and this problem can be solved where it arises. The existing resource takes the tastes, the colour and the price range in that order, so I join whatever is present with spaces in the same order. This probably reads well in most languages. If a translation needs another word order, a resource can replace the join later without disturbing anything else.

I move the subtitle and the price wording out of the lambda into two private methods. The single-line expressions there are hard to read even with only one case, and three cases would make them worse. The rule for the price range stays exactly as it is: a lower bound equal to 0 selects the "below" wording with the upper bound alone, and anything else selects the "between" wording with both bounds. Both methods are still called only from the posted block, so the documented promise that the selections are read on the UI thread holds.

Making the subtitle tolerant fixes the known trigger, but the ordering remains a weakness, since any other exception before the adapter is attached would blank the band in the same way. So I want the subtitle, the adapter and its notification done first, and only then the flipper hidden and the container revealed. If the preparation throws, the loading state is still in place, much as it is when a request fails, and the existing showTrySomethingElse fallback can take over from there.

The catch therefore has to do something. Calling the fallback for every exception in the old try would be wrong, though, because that try also covers review loading and the tracking call, and those run when the wines are already on screen. Replacing a good list because tracking failed would be a worse result than today's. I split the block in two: a failure up to the reveal ends in the fallback and returns, while a failure in reviews or tracking is still swallowed as it is now, with a comment saying why.

The background half has a similar gap. The runnable handed to the new thread has no catch of its own, so an exception from a save escapes from the thread once the transaction has been closed in finally. On Android an uncaught exception on any thread normally ends the app, which is a harsh outcome for one guide band. I want run to delegate to a method on the same runnable and turn any exception into the same fallback. That keeps the long body as it stands, where wrapping it in a try would shift every line of it.

That fallback touches views, so it cannot be called straight from the worker thread. A small private method posts it through the activity, the same route the success path already uses. The direct calls in the response handling stay as they are, because nothing about them needs to change. An exception in the adapter setup or the price recording on the worker thread now leads to the fallback too, and I think that is right, since the band has not been shown by then.

There is one more way to a broken band in the storing loop. Each vintage is read back by id and added to the list without a look at the result, and the DAO's load returns null when no row matches. A null entry would then travel on into the adapter's list and probably throw wherever it is first used. I prefer to leave out that single wine and show the others. If five matches come back and one cannot be reloaded, the band shows the other four, less any duplicates.

Skipping entries means the list can now finish empty although the response had matches. Showing an adapter with nothing in it would recreate the blank band by another route, so I check for an empty list before the adapter is built and go to the fallback. The check comes after the transaction has ended, so returning early cannot leave the transaction open. I leave the single-transaction rule alone: if a save throws, the success mark is still not reached, and the band as a whole falls back.

Callers need no change. The guide adapter enqueues this callback with itself, a holder and the selections, and that constructor keeps its signature; the public fields keep their names and types as well. The comments do need care. The header describes the wines fading in before the subtitle is written, which will no longer be the order, and the remark that two tastes are mandatory disappears with the code it describes. The note on the selections should now say that any number of tastes is accepted.

Tests should pin the subtitle for zero, one, two and three tastes, with the two-taste text equal to today's, and both price wordings with (0, 20) and (20, 40). They should also check that a null reload drops only that wine, that an all-null reload and a throwing save both reach the fallback on the UI thread, and that an exception from the subtitle leaves the flipper untouched by the success path. Finally, an exception from review loading must leave the wines visible and must not trigger the fallback.

@@ -3,8 +3,10 @@
  * row. A failure, an unsuccessful response, a null body or an empty match list all end in
  * MarketGuideAdapter.showTrySomethingElse. When there are matches, a background thread stores each
  * matched vintage in the local database and reads it back. It then wraps the list in a
- * PerfectBottleAdapter and records prices. Finally it hands off to the UI thread, which fades the
- * wines in, writes a subtitle from the guide selections and starts review loading.
+ * PerfectBottleAdapter and records prices. Finally it hands off to the UI thread, which writes a
+ * subtitle from the guide selections, fades the wines in and starts review loading. If a step
+ * before the fade fails, or no matched vintage can be read back, the band ends in
+ * showTrySomethingElse as well instead of being left blank.
  */
 package app.market.band;
 
@@ -35,7 +37,7 @@
     public final MarketGuideAdapter.GuideViewHolder bandHolder;
     /**
      * Guide choices that the subtitle is built from; they are read only on the UI thread after
-     * results arrive.
+     * results arrive. Any number of taste characteristics is accepted, including none.
      */
     public final MarketGuideSelections selections;
 
@@ -43,6 +45,38 @@
         this.owner = owner;
         bandHolder = holder;
         selections = marketGuideSelections;
+    }
+
+    /**
+     * Describes the guide choices in one line: tastes, wine color and price range, in that order.
+     */
+    private String buildSubtitle() {
+        final String color = owner.activity.getString(selections.selectedColor.resourceIdPlural);
+        final String priceRange = formatPriceRange();
+        final int tasteCount = selections.selectedTasteCharacteristics.size();
+        if (tasteCount == 0) {
+            return color + " " + priceRange;
+        }
+        final String firstTaste = owner.activity.getString(selections.selectedTasteCharacteristics.get(0).resourceId);
+        if (tasteCount == 1) {
+            return firstTaste + " " + color + " " + priceRange;
+        }
+        // Only the first two tastes are named; the second name is lower-cased because it sits
+        // mid-sentence.
+        final String secondTaste = owner.activity.getString(selections.selectedTasteCharacteristics.get(1).resourceId).toLowerCase(Locale.getDefault());
+        return owner.activity.getString(R.string.tc1_and_tc2_color_price_range, firstTaste, secondTaste, color, priceRange);
+    }
+
+    /**
+     * A lower bound of 0 gives the "below" wording with only the upper bound, so (0, 20) reads as
+     * below 20. Any other pair, such as (20, 40), gives the "between" wording with both bounds,
+     * each formatted in the owner's currency.
+     */
+    private String formatPriceRange() {
+        if (selections.selectedPriceRange.first == 0) {
+            return owner.activity.getString(R.string.your_selection_below_price_range, TextUtils.avgPriceFormatter(selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
+        }
+        return owner.activity.getString(R.string.between_p1_and_p2, TextUtils.avgPriceFormatter(selections.selectedPriceRange.first, owner.currency, MainApplication.locale), TextUtils.avgPriceFormatter(selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
     }
 
     @Override
@@ -63,6 +97,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                fillBand();
+                            } catch (Exception ex) {
+                                showFallbackOnUiThread();
+                            }
+                        }
+
+                        private void fillBand() {
                             final List<Vintage> matchedVintages = new ArrayList<>();
                             // All saves share one transaction. The success mark is reached only
                             // when every match was saved, and endTransaction in finally closes the
@@ -74,11 +116,20 @@
                                     // The vintage is read back by id so that the list holds the
                                     // stored Vintage entity rather than the backend object.
                                     final Vintage vintage = WineDatabaseHelper.getVintageDao().load(data.vintage.getId());
-                                    matchedVintages.add(vintage);
+                                    // A vintage that cannot be read back is left out of the band.
+                                    if (vintage != null) {
+                                        matchedVintages.add(vintage);
+                                    }
                                 }
                                 WineDatabaseHelper.markTransactionSuccessful();
                             } finally {
                                 WineDatabaseHelper.endTransaction();
+                            }
+
+                            // Without a single stored vintage there is nothing to list.
+                            if (matchedVintages.isEmpty()) {
+                                showFallbackOnUiThread();
+                                return;
                             }
 
                             final PerfectBottleAdapter vintageListAdapter = new PerfectBottleAdapter(owner.activity, EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, TrackingSource.MARKET_GUIDE, false, owner.activity.getSupportFragmentManager());
@@ -105,23 +156,24 @@
                             // are posted to the activity.
                             owner.activity.runOnUiThread(() -> {
                                 try {
+                                    // The subtitle and the list are set before anything is revealed,
+                                    // so a failure here can still end in the fallback.
+                                    bandHolder.subtitle.setText(buildSubtitle());
+                                    bandHolder.wines.setAdapter(vintageListAdapter);
+                                    vintageListAdapter.notifyDataSetChanged();
                                     bandHolder.flipper.setVisibility(View.GONE);
                                     // The container starts fully transparent and fades to opaque
                                     // over 400 ms once the loading flipper is hidden.
                                     bandHolder.winesContainer.setAlpha(0.0f);
                                     bandHolder.winesContainer.setVisibility(View.VISIBLE);
                                     bandHolder.winesContainer.animate().alpha(1.0f).setDuration(400L).start();
-                                    // A lower bound of 0 gives the "below" wording with only the
-                                    // upper bound, so (0, 20) reads as below 20. Any other pair,
-                                    // such as (20, 40), gives the "between" wording with both
-                                    // bounds, each formatted in the owner's currency.
-                                    final String formatPriceRangeText = (selections.selectedPriceRange.first == 0) ? owner.activity.getString(R.string.your_selection_below_price_range, TextUtils.avgPriceFormatter(selections.selectedPriceRange.second, owner.currency, MainApplication.locale)) : owner.activity.getString(R.string.between_p1_and_p2, TextUtils.avgPriceFormatter(selections.selectedPriceRange.first, owner.currency, MainApplication.locale), TextUtils.avgPriceFormatter(selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
-                                    // At least two taste characteristics must be selected, since
-                                    // indexes 0 and 1 are read; the second name is lower-cased
-                                    // because it sits mid-sentence.
-                                    bandHolder.subtitle.setText(owner.activity.getString(R.string.tc1_and_tc2_color_price_range, owner.activity.getString(selections.selectedTasteCharacteristics.get(0).resourceId), owner.activity.getString(selections.selectedTasteCharacteristics.get(1).resourceId).toLowerCase(Locale.getDefault()), owner.activity.getString(selections.selectedColor.resourceIdPlural), formatPriceRangeText));
-                                    bandHolder.wines.setAdapter(vintageListAdapter);
-                                    vintageListAdapter.notifyDataSetChanged();
+                                } catch (Exception ex) {
+                                    MarketGuideAdapter.showTrySomethingElse(owner, bandHolder);
+                                    return;
+                                }
+                                try {
+                                    // The wines are on screen by now, so a failure to load reviews
+                                    // or to track the band must not take them away again.
                                     ReviewRepository.fetchReviewsForVintages(vintageListAdapter, matchedVintages);
                                     owner.trackBandShown(5, new String[]{"Perfect Bottles"});
                                 } catch (Exception ex) {
@@ -138,4 +190,12 @@
             MarketGuideAdapter.showTrySomethingElse(owner, bandHolder);
         }
     }
+
+    /**
+     * Ends the band in the same fallback as a failed request; meant for the background thread,
+     * which may not touch views itself.
+     */
+    private void showFallbackOnUiThread() {
+        owner.activity.runOnUiThread(() -> MarketGuideAdapter.showTrySomethingElse(owner, bandHolder));
+    }
 }
